The logging callback stub handles a fixed set of nine transaction codes. Its dispatch method is final, and every other code is silently refused. A subclass that needs to receive one more callback, for example from a newer sender, has no way to do so short of rewriting or copying the whole stub. We want subclasses to be able to take over codes the stub does not know. The nine built-in callbacks must keep behaving exactly as they do now, and unknown codes must still be refused when nobody opts in. Subclasses also need a clear statement of which codes are already taken.

Right now `dispatchTransaction` switches on the transaction code. For codes 1 to 9 it reads a Status, or a DataHolder for code 7, plus whatever the code carries, then calls the matching abstract callback and returns true. Every other code lands in the `default` branch, which returns false. The method is declared final. The header comment says plainly that subclasses implement only the callbacks.

The cause of the gap is that final modifier combined with a hard-coded `return false`. Making the method final is sensible: it stops a subclass from accidentally breaking the parcel read order for the nine built-in codes. But it also means the `default` branch is a dead end. A subclass that wants to accept a tenth callback has nowhere to put the reading code, because it cannot override the method that sees the code.

One option the code itself suggests is to drop `final` from `dispatchTransaction`. A subclass would then override it, handle its own codes and call super for the rest. I don't want that. It reopens every case to overriding, and a subclass that forgets to call super would quietly lose the built-in callbacks. A narrower extension point keeps what the final modifier protects and opens only the branch that is currently empty: a protected, overridable method that the `default` branch calls. It receives the same code, data, reply and flags, and its result becomes the return value of dispatch. I'll call it `onUnknownTransaction`, after the existing `on...Result` naming.

Its default body returns false. A stub whose subclass does not override it therefore behaves exactly as today. Code 10, or any other unknown code, still returns false from dispatch, so the transaction is left unhandled by this stub, the same as before. The base stub probably does whatever it already does with a false result; that path is not touched.

A subclass also needs to know which codes it must not claim. The switch uses bare integer labels 1 through 9, and nothing outside the switch says where the built-in range ends. I'll add a protected constant, `LAST_CALLBACK_TRANSACTION`, set to 9, with a comment saying codes from 1 up to it are reserved and that extra codes should be picked above it. I am deliberately not rewriting the nine case labels in terms of new constants. That would touch every case for no behavioural gain, and the integers are part of the wire contract with the sender, which must not move. The constant only documents the boundary that the switch already has.

Two edge cases need care. First, codes inside 1 to 9 never reach the hook: the switch matches them first. So a subclass cannot hijack, say, code 3 through the hook, and `onStartResult` still gets its Status and long in the order they were written. Second, codes below 1, such as 0 or negative values, also fall to `default` and so now go to the hook. With the default hook that still means false, which matches today's behaviour. A subclass that overrides the hook sees those codes too and should check the code itself, which the hook's documentation will say by telling it to return false for anything it does not serve.

The hook gets the data parcel exactly as dispatch received it, untouched. The built-in cases do not read anything before the switch, so the subclass can read its arguments the same way the built-in cases read theirs, for instance with `ParcelReader.readTypedObject`. It also receives `reply` and `flags`, even though the built-in cases ignore both. A future callback may need them, and dropping them now would force another signature change later. The hook declares `throws RemoteException`, matching dispatch, so the checked exception it may raise passes straight through.

Some comments become false and have to be fixed. The file header sentence about subclasses implementing only the callbacks becomes a sentence explaining that dispatch of the built-in codes is final and that other codes go to the overridable hook. The javadoc on `dispatchTransaction` only states the return value, and it now needs to say that true can also come from the hook. The comment in the `default` branch needs the same update. The descriptor string passed to the base constructor stays as it is, since both ends of the connection rely on it.

Here are concrete values. Code 5 with a Status and the long 42 in the parcel calls `onTimeResult(status, 42)` and returns true, both now and afterwards. Code 10 returns false today. Afterwards it also returns false with the default hook. With a subclass whose hook reads a Status for code 10, calls its own method and returns true, dispatch returns true. Code 0 returns false in every case unless an overriding hook chooses otherwise.

A test should pin down four things. The first is that an anonymous subclass which does not override the hook still returns false for code 10 and for code 0. The second is that each of codes 1 to 9 still calls its callback and never the hook; an overriding hook that records calls should stay silent for them. The third is that an overriding hook returning true for code 10 makes dispatch return true and sees the same code, data, reply and flags objects that were passed in. The fourth is that `LAST_CALLBACK_TRANSACTION` equals 9, so the constant cannot drift away from the switch without a failing test.

@@ -2,8 +2,9 @@
  * Receives incoming binder transactions for a logging callback interface and turns each into a
  * call on one of the abstract callback methods. The transaction code picks the callback. The
  * arguments are read from the data parcel in the order the sender wrote them, and a Status comes
- * first in every case except code 7. Subclasses implement only the callbacks, because dispatch is
- * final.
+ * first in every case except code 7. Dispatch of these codes is final, so subclasses implement the
+ * callbacks; any other code is offered to onUnknownTransaction, which a subclass may override to
+ * serve codes beyond the built-in set.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public abstract class ClearcutLoggerCallbackStub extends BinderStub implements ClearcutLoggerCallbacks {
 
+  /**
+   * The highest transaction code that this stub dispatches itself. Codes 1 through this value are
+   * reserved for the built-in callbacks; a subclass that serves extra codes should pick them above
+   * it so that they never collide with a built-in callback.
+   */
+  protected static final int LAST_CALLBACK_TRANSACTION = 9;
+
   public ClearcutLoggerCallbackStub() {
     // This is the interface descriptor handed to the base stub; both sides of the binder
     // connection must use the same string.
@@ -22,7 +30,11 @@
   }
 
   /**
-   * @return {@code true} if the transaction was processed, {@code false} otherwise.
+   * Dispatches codes 1 through {@link #LAST_CALLBACK_TRANSACTION} to their callbacks and hands every
+   * other code to {@link #onUnknownTransaction}.
+   *
+   * @return {@code true} if the transaction was processed, either here or by
+   *     {@link #onUnknownTransaction}; {@code false} otherwise.
    */
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
@@ -87,10 +99,27 @@
         }
 
       default:
-        // Unknown codes return false, which leaves the transaction unhandled by this stub.
-        return false;
+        // Codes this stub does not know go to the overridable hook. Its default returns false,
+        // which leaves the transaction unhandled by this stub, as before.
+        return onUnknownTransaction(code, data, reply, flags);
     }
 
     return true;
   }
+
+  /**
+   * Handles a transaction whose code is not one of the built-in callbacks. This includes codes above
+   * {@link #LAST_CALLBACK_TRANSACTION} as well as zero and negative codes, so an override should
+   * check the code and return {@code false} for anything it does not serve.
+   *
+   * <p>The data parcel is passed exactly as {@link #dispatchTransaction} received it, so arguments
+   * are read in the order the sender wrote them, the same way the built-in cases read theirs.
+   *
+   * @return {@code true} if the subclass processed the transaction; the default implementation
+   *     processes nothing and returns {@code false}.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
+  }
 }
